An article Uri can be built here from a board alias and an article id, but an existing one cannot be picked up again. Code that holds such a Uri and wants to change one detail, say to focus the comments, has to take it apart by hand and pass every field back in, and easily loses something. Let a builder start from an existing article Uri, with its fields filled in and parameters it does not know carried over unchanged. Anything that is not an article Uri, or carries a malformed id, should be refused with an IllegalArgumentException. A fragment need not survive.

The builder works in one direction only. It takes a board alias and an article id, collects the other values through setters, and ends in Uri.parse on the assembled string. Nothing leads from the resulting Uri back to the fields, so the knowledge of how an article Uri is laid out is only usable for writing.

That hurts as soon as some code receives a finished Uri rather than the article itself. To focus the comments on it, that code has to pull the alias and id out of the path, read each parameter, call the matching setters and build again. Any parameter it forgets vanishes silently. The callers I know of, the grid and list adapters, the top notice adapter and the profile articles view, all start from an article they already hold, so they use the constructor and have no need to change.

The natural home for the reverse step is this class, because it already knows the scheme, the host and the parameter names. I want a static factory that returns an ordinary builder, so the existing setters and build do the rest. A second constructor taking a Uri is possible, but a named factory makes it plainer that a Uri is being read and possibly rejected. Appending a parameter to the Uri's text from outside is no alternative either: it cannot replace a value that is already there, only add a second one next to it.

The first job is recognising the input. The scheme has to equal NC2SDK_SCHEME, and the host has to match Host.Article. The header says build lower-cases that host, so I compare it ignoring case instead of repeating the lower-casing. An opaque Uri has no host and therefore fails at this point, before anything asks it for query parameters, which Android would answer with an UnsupportedOperationException.

The path must then hold exactly an alias and an id. Splitting the encoded path "/free/123" on the slash gives an empty string, "free" and "123", so I require three parts and a non-empty middle one. A path of "/free" gives two parts and is refused, and so is "/free/123/reply" with four. A single trailing slash after the id is tolerated, since String.split drops trailing empty parts. An id such as "abc" makes Long.parseLong throw NumberFormatException, which already is an IllegalArgumentException, so callers have one type to catch.

The subtle part is encoding. The comment above the return in build says that only the title and the top notice category name are percent-encoded, while other values are appended as given. The reader has to mirror that split. If it decoded everything, an alias standing in the path as "a%2Fb" would become "a/b", and the next build would write an additional path segment. So the board alias comes from the encoded path, and articleBoardAlias and serviceAlias come from the encoded query, all untouched.

The two encoded texts go the other way, through getQueryParameter, which decodes them before build encodes them again. It also reads a plus sign as a space, which Uri.decode does not. For a hand-written "title=50%25+off" the field becomes "50% off", and build writes "50%25%20off", which a reader using getQueryParameter understands as the same title. With Uri.decode the plus would be kept and then written as %2B, quietly changing the text.

Numbers and flags follow what build itself writes. A category id that is missing or empty reads as 0, the default that build treats as absent, and one that is not a number is refused just like a bad article id. Silently dropping a malformed category would be the very loss this is meant to prevent. Flags go through Boolean.parseBoolean, so only "true", in any letter case, counts as set; a hand-written "1" reads as false. That is a deliberate limit, because this class appends Java booleans and never produces "1".

Parameters without a field need somewhere to live. Dropping them would be simpler, but a Uri coming from elsewhere may carry something this class has never heard of, and losing it while changing an unrelated detail is a nasty surprise. I keep each such pair as raw text in a list and write the pairs after everything else. Keeping them raw avoids any argument about how they were encoded, and it also preserves repeated names and names without a value. The list is empty for a builder made with the constructor, so the loop in build adds nothing there and existing callers get the Uri they get today.

For names the class does own, the first occurrence wins. getQueryParameter already behaves that way, so the two raw aliases follow the same rule by only being filled while they are still null. Later duplicates of an owned name are left out instead of being kept as unknown, otherwise a setter could replace the first value while a stale second one lingered at the end.

Take a Uri whose part after the scheme is article/free/123?isTopNotice=true&articleBoardAlias=notice&ref=push, assuming each Param prints as its own name. Under the present code there is nothing to hand it to; the nearest route is a constructor call with "free" and 123 plus setters, and "ref" has no setter at all. With the factory, the alias is "free", the id 123, the top notice flag true, the article board alias "notice", and "ref=push" sits in the list. Calling setFocusedComment(true) and building gives article/free/123?isTopNotice=true&articleBoardAlias=notice&focusedComment=true&ref=push.

The result is not always the same text as the input, even with no setter called. A Uri without isTopNotice gains isTopNotice=false, because build always writes it, an empty optional parameter disappears, and foreign parameters move to the end. A fragment is not carried over, as build has no notion of one. I think this normalising is acceptable, and I state it in the method's comment so nobody relies on textual identity for arbitrary input.

Two existing comments need care. The file header should mention the new way in, and the note on the fields says unset ones keep Java defaults, which is not true of a list that starts empty rather than null. Both have to be brought into line.

A test should pin that a Uri made by build, with every setter used and a title containing spaces, an ampersand and a percent sign, comes back equal after reading and building. Further cases worth having are an alias with a percent escape, an unknown parameter appearing twice, a duplicated owned parameter, and a setter overriding a value that was read. On the refusing side I want a wrong scheme, another host, a missing id, a non-numeric id and an opaque Uri, each expecting IllegalArgumentException. Since android.net.Uri is involved, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -3,7 +3,8 @@
  * Further fields are set through chainable setters. build joins the scheme, the lower-cased
  * Article host, the board alias and the id as the path. It always adds the isTopNotice parameter,
  * then adds each optional parameter only when it holds a value. Fields persist, so build can be
- * called again after more setters.
+ * called again after more setters. from goes the other way: it reads an article Uri into a builder,
+ * so that single fields can be changed and the Uri built again.
  */
 package com.sybenex.sdk.community.ui.board.common.article;
 
@@ -15,9 +16,14 @@
 import com.sybenex.sdk.community.ui.iu.uri.IUri.Host;
 import com.sybenex.sdk.community.ui.iu.uri.IUri.Param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleUriBuilder {
     /**
      * Unset fields keep Java defaults (null, 0, false), which build treats as absent.
+     * otherParams starts empty instead; only from fills it, with the raw text of each parameter
+     * that has no field here.
      */
     String boardAlias;
     long articleId;
@@ -29,10 +35,84 @@
     String topNoticeCategoryName;
     boolean isTopNotice;
     boolean focusedComment;
+    final List<String> otherParams = new ArrayList<>();
 
     public ArticleUriBuilder(String boardAlias, long articleId) {
         this.boardAlias = boardAlias;
         this.articleId = articleId;
+    }
+
+    /**
+     * Reads an article Uri into a builder. Parameters without a field here are kept and written
+     * again by build, after all others. When a known parameter is repeated, the first one counts.
+     * A fragment is not kept, and build may order or complete the parameters differently.
+     *
+     * @throws IllegalArgumentException if the Uri does not open an article or an id is no number
+     */
+    public static ArticleUriBuilder from(Uri uri) {
+        if (!NC2SDK_SCHEME.equals(uri.getScheme())
+                || !Host.Article.toString().equalsIgnoreCase(uri.getHost())) {
+            throw new IllegalArgumentException("Not an article uri: " + uri);
+        }
+
+        // The path starts with "/", so the part before the board alias is always empty. The alias
+        // stays encoded, because build appends it as given.
+        String[] path = uri.getEncodedPath().split("/");
+        if (path.length != 3 || path[1].isEmpty()) {
+            throw new IllegalArgumentException("No board alias and article id in uri: " + uri);
+        }
+
+        ArticleUriBuilder builder = new ArticleUriBuilder(path[1], Long.parseLong(path[2]));
+        builder.isTopNotice = readFlag(uri, Param.isTopNotice.toString());
+        builder.focusedComment = readFlag(uri, Param.focusedComment.toString());
+        builder.categoryId = readId(uri, Param.categoryId.toString());
+        builder.topNoticeCategoryId = readId(uri, Param.topNoticeCategoryId.toString());
+        // These two are encoded by build, so they are decoded here.
+        builder.title = uri.getQueryParameter(Param.title.toString());
+        builder.topNoticeCategoryName = uri.getQueryParameter(Param.topNoticeCategoryName.toString());
+        builder.readRawParams(uri.getEncodedQuery());
+        return builder;
+    }
+
+    private static boolean readFlag(Uri uri, String name) {
+        return Boolean.parseBoolean(uri.getQueryParameter(name));
+    }
+
+    private static int readId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Takes the values that build appends as given, and every parameter without a field.
+     */
+    private void readRawParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            if (name.equals(Param.articleBoardAlias.toString())) {
+                articleBoardAlias = articleBoardAlias == null ? value : articleBoardAlias;
+            } else if (name.equals(Param.serviceAlias.toString())) {
+                serviceAlias = serviceAlias == null ? value : serviceAlias;
+            } else if (!pair.isEmpty() && !isDecodedParam(name)) {
+                otherParams.add(pair);
+            }
+        }
+    }
+
+    private static boolean isDecodedParam(String name) {
+        return name.equals(Param.isTopNotice.toString())
+                || name.equals(Param.focusedComment.toString())
+                || name.equals(Param.categoryId.toString())
+                || name.equals(Param.topNoticeCategoryId.toString())
+                || name.equals(Param.title.toString())
+                || name.equals(Param.topNoticeCategoryName.toString());
     }
 
     public Uri build() {
@@ -101,6 +181,11 @@
                     .append(focusedComment);
         }
 
+        // Parameters kept by from are still encoded and go back exactly as they were read.
+        for (String otherParam : otherParams) {
+            uri.append("&").append(otherParam);
+        }
+
         // The title and top notice category name are percent-encoded; other values are appended as given.
         return Uri.parse(uri.toString());
     }
